The contact edit form works out which country to save from the text shown in its selectors. Two countries with the same description can't be told apart, so the wrong code may be saved even if nobody touched the selector. If the country list arrives again, an unsaved pick reverts to the stored country, and a list arriving while the dialog is open can change what the user's selection means. Each selector should save the country it stands for, and an unsaved pick should survive a new list. Tapping a selector before any countries have arrived should do nothing. Loading a contact still starts afresh.

The form has two country selectors, one for the contact and one for its bank, and neither has any memory beyond the text on screen. When the pay button is pressed, onClick takes the string out of each TextView, searches countryList for a description that matches it ignoring case, and writes the code found at that position. The text is therefore both what the user reads and the only record of what was chosen, and it isn't precise enough for the second job.

The first failure needs no user action on the country at all. Take a list holding code CG with description "Congo" and code CD with the same description, and a contact stored with CD. setCountryList finds CD by code and shows "Congo". On pay, the search by description runs over both entries and presumably stops at the first one, so the contact leaves with CG. The user may have corrected only a street name.

The second failure is a lost pick. setCountryList always goes back to item.getCountry() when a contact is present, and the contact isn't changed until pay is pressed. Suppose the contact holds ES, the user picks France, and the list is delivered once more. The selector is set back to "Spain", and pay then writes ES. Nothing tells the user that the choice was undone. The bank selector behaves the same way with the first account's bank country.

The third concerns the dialog. Its positive callback reads dialogCountryList at the moment the user confirms, not as it was when the dialog opened. If the dialog opened over Spain, France and the list becomes Germany, Spain, France underneath it, position 1 means France to the user but resolves to Spain. The callback needs the list that was actually offered.

All three come from having no record of the chosen country. So I give each selector a small private inner class, CountryChoice, that holds the TextView, the value loaded from the contact, and the Country it currently stands for. The text becomes output only. On pay, the code comes straight from the held Country, and no search by description stands between the choice and the saved value.

A narrower remedy would be to keep the text and patch the lookups, for instance by preferring a match that agrees with the stored code. That would help the untouched duplicate, but not a user who deliberately picks the second "Congo", and it would do nothing for the lost pick. Storing only a chosen position is no better, because positions shift when a new list comes in. The Country object carries both the code to save and the description to show, so it's the natural thing to keep.

When a list arrives, each choice looks itself up again by the code of the country it holds, or by the loaded value if it holds none. A match replaces the held object, which also picks up a changed description. If the code is gone from the new list, the held country stays as it is. I prefer that to falling back to the stored value, since a fallback would again discard the user's decision without a word. With ES stored and France picked, a repeated list now leaves France in place and pay writes FR.

One present behaviour is easy to lose here. If a contact holds a description instead of a code, say "Spain", the lookup by code fails, the text stays as loaded, and pay matches it by description and writes ES. I keep that by trying the loaded value as a code first and as a description second. That is why both filters remain. A held country with a code is never matched by description, otherwise a vanished CD could turn into CG.

Values that match nothing must still be left alone. A stored code XX that no country carries stays visible as XX, the choice holds no Country, and onClick skips the setter, just as it does today when the index is -1. The same applies when pay is pressed before any list has arrived. Today that path searches a null countryList, and how the helper copes with that would have to be checked; afterwards the search simply doesn't happen there.

The dialog has the same early-tap question. Before the first list, dialogCountryList is null and is passed to the dialog as its entries. There is nothing to choose from at that point, so ignoring the tap is the honest response. Once a list exists, the preselected entry comes from the choice itself, so the second "Congo" is highlighted when the second one is held. It also means a stored code that resolved is preselected without going through its description.

For the positions in an open dialog to stay meaningful, the callback keeps a reference to the list that was current at opening. That only helps if nobody alters that list in place, and setCountryList currently stores the caller's own object. I therefore take a copy on arrival. The entries are the same Country objects, so nothing else about them differs, and a caller that clears and refills its list can't disturb the form any more.

Loading a contact resets the choice: the value is shown as it comes, the previous country is dropped, and the lookup runs at once if countries are known. So updateViewWithContactItem no longer needs to call setCountryList again with the list it already has, and the order of arrival still doesn't matter. For a contact with no accounts the bank choice isn't loaded and its text stays, as the existing comment says for all bank inputs; onClick writes bank values only inside the accounts check.

I leave openCountrySpinnerDialog taking a TextView and keep the package-level fields, because code in the same package may lean on them. The method only has to map the view to its choice. One small difference remains for countries with an empty description: today picking one leaves an empty selector that matches nothing on pay, whereas now its code is saved. That follows directly from saving the country the selector stands for.

Tests should pin down the saved codes more than the texts. I want CD to survive a load and a pay with both "Congo" entries present, and picking either of them to save that one. France picked over ES should survive a second list, including one without France. A list replaced behind an open dialog should still yield the country offered. Finally, XX should remain XX, "Spain" should still become ES, contact and list should work in both orders, and loading another contact should drop the earlier pick.

@@ -3,8 +3,9 @@
  * the fields from a Contact, and setCountryList supplies the countries whose descriptions the two
  * country selectors show. The pay button writes the edited fields back into that same Contact and
  * hands it to the contract's onEditContact. Countries are stored on the contact as codes but shown
- * as descriptions, so two filters translate between the two forms. The contact and the country
- * list may arrive in either order, and whichever comes second does the code-to-description swap.
+ * as descriptions, so each selector has a CountryChoice that remembers the country itself and
+ * treats the text as output only. The contact and the country list may arrive in either order, and
+ * the list may arrive again later; a country the user has picked is kept when it does.
  * Data arrival and dialog results recompute the button state, which depends only on the name
  * field.
  */
@@ -41,6 +42,7 @@
 import com.galdalor.model.view.widget.contacts.list.core.ContactsContractExtend;
 import com.galdalor.model.view.widget.contacts.list.core.ContactsViewExtend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,9 @@
 public class ContactsWidgetEditView extends BaseNativeView<ContactsContractExtend> implements ContactsViewExtend, View.OnClickListener {
 
     /**
-     * Matches a Country against the text a selector shows, ignoring case, so a description "Spain"
-     * matches the text "SPAIN"; a country with an empty description never matches.
+     * Matches a Country against a description, ignoring case, so a description "Spain" matches the
+     * text "SPAIN"; a country with an empty description never matches. Descriptions need not be
+     * unique, so this is only the fallback for values that are not a known code.
      */
     private final ListUtil.CustomFilterForList filterByCountryName = (o, value) -> {
         final Country country = (Country) o;
@@ -77,7 +80,8 @@
     };
     /**
      * Null until setCountryList receives a non-empty list; its positions line up with
-     * dialogCountryList.
+     * dialogCountryList. Each arrival stores a new copy and no copy is ever modified, so an open
+     * dialog can hold on to the one it was opened with.
      */
     private List<Country> countryList;
     TextView contactCountrySelector;
@@ -107,6 +111,15 @@
      * into this same object.
      */
     private Contact item;
+    /**
+     * The country behind contactCountrySelector, saved as the contact's country.
+     */
+    private CountryChoice contactCountry;
+    /**
+     * The country behind contactBankCountrySelector, saved as the bank country of the first
+     * account.
+     */
+    private CountryChoice bankCountry;
 
 
     public ContactsWidgetEditView(Context context) {
@@ -151,17 +164,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.buttonPay) {
 
-            // Both indexes are resolved from the selector text before the contact is changed; -1
-            // means the text matched no description, for example a code that no country
-            // description matched.
-            final int countrySelectorIndex = ListUtil.getItemIndexFromListByFilter(countryList, contactCountrySelector.getText().toString(), filterByCountryName);
-            final int contactBankSelectorIndex = ListUtil.getItemIndexFromListByFilter(countryList, contactBankCountrySelector.getText().toString(), filterByCountryName);
+            // Null means that no country is known for the selector, for example because the stored
+            // code is missing from the country list.
+            final Country chosenCountry = contactCountry.getCountry();
+            final Country chosenBankCountry = bankCountry.getCountry();
 
             item.setAddressLine1(contactAddress.getText().toString());
             item.setAddressLine2(contactCity.getText().toString());
-            // An unmatched selector leaves the contact's existing country untouched.
-            if (countrySelectorIndex != -1) {
-                item.setCountry(countryList.get(countrySelectorIndex).getCode());
+            // An unknown country leaves the contact's existing value untouched.
+            if (chosenCountry != null) {
+                item.setCountry(chosenCountry.getCode());
             }
 
             item.setName(contactName.getText().toString());
@@ -177,8 +189,8 @@
                 if (!contactBICBank.getText().toString().isEmpty()) {
                     accountInfo.setBic(contactBICBank.getText().toString());
                 }
-                if (contactBankSelectorIndex != -1) {
-                    item.getAccounts().get(0).setBankCountry(countryList.get(contactBankSelectorIndex).getCode());
+                if (chosenBankCountry != null) {
+                    accountInfo.setBankCountry(chosenBankCountry.getCode());
                 }
             }
 
@@ -206,27 +218,16 @@
             return;
         }
 
-        this.countryList = countryList;
+        // Copied, so that later changes to the caller's list cannot shift the positions an open
+        // dialog refers to.
+        this.countryList = new ArrayList<>(countryList);
         // Built in list order, so dialog positions equal countryList positions.
-        dialogCountryList = ListUtil.convertListToCharSet(countryList, o -> ((Country) o).getDescription());
-
-        // This replaces the codes shown by updateViewWithContactItem with their descriptions. If
-        // the list arrives first, updateViewWithContactItem calls this again with the known list.
-        if (item != null) {
-            int index = ListUtil.getItemIndexFromListByFilter(countryList, item.getCountry(), filterByCountryCode);
-            if (index != -1) {
-                contactCountrySelector.setText(countryList.get(index).getDescription());
-            }
-
-            if (!item.getAccounts().isEmpty()) {
-                // Only the first account's bank country is translated, matching what onClick
-                // writes back.
-                int indexBank = ListUtil.getItemIndexFromListByFilter(countryList, item.getAccounts().get(0).getBankCountry(), filterByCountryCode);
-                if (indexBank != -1) {
-                    contactBankCountrySelector.setText(countryList.get(indexBank).getDescription());
-                }
-            }
-        }
+        dialogCountryList = ListUtil.convertListToCharSet(this.countryList, o -> ((Country) o).getDescription());
+
+        // This replaces the codes shown by updateViewWithContactItem with their descriptions. A
+        // country picked by the user since then is looked up again instead of being reset.
+        contactCountry.refresh();
+        bankCountry.refresh();
         updateContinueButton();
     }
 
@@ -248,19 +249,16 @@
         contactName.setText(item.getName());
         contactAddress.setText(item.getAddressLine1());
         contactCity.setText(item.getAddressLine2());
-        // The country code is shown as-is for now; setCountryList replaces it with a description
-        // when a matching country exists, otherwise the code stays visible.
-        contactCountrySelector.setText(item.getCountry());
+        // Drops any earlier pick. The description is shown at once when the country is already
+        // known; otherwise the code stays visible until setCountryList brings a match.
+        contactCountry.load(item.getCountry());
         // With no accounts, the bank inputs keep whatever text they already had.
         if (!item.getAccounts().isEmpty()) {
             contactBankName.setText(item.getAccounts().get(0).getBankName());
             contactBankAddress.setText(item.getAccounts().get(0).getBankAddressLine1());
             contactBankCity.setText(item.getAccounts().get(0).getBankAddressLine2());
             contactBICBank.setText(item.getAccounts().get(0).getBic());
-            contactBankCountrySelector.setText(item.getAccounts().get(0).getBankCountry());
-        }
-        if (countryList != null) {
-            setCountryList(countryList);
+            bankCountry.load(item.getAccounts().get(0).getBankCountry());
         }
         updateContinueButton();
     }
@@ -368,6 +366,8 @@
         contactBankCity = (EditText) view.findViewById(R.id.contactBankCity);
         contactBankCountrySelector = (TextView) view.findViewById(R.id.contactBankCountrySelector);
         buttonPay = (CustomButton) view.findViewById(R.id.buttonPay);
+        contactCountry = new CountryChoice(contactCountrySelector);
+        bankCountry = new CountryChoice(contactBankCountrySelector);
     }
 
     private void initListeners() {
@@ -418,10 +418,17 @@
     }
 
     final void openCountrySpinnerDialog(final TextView view) {
-        final String currentValue = view.getText().toString();
-        // The current text is looked up by description, so a selector still showing a code yields
-        // -1 as the preselected index.
-        final int currentChosenValue = ListUtil.getItemIndexFromListByFilter(countryList, currentValue, filterByCountryName);
+        // Until the countries arrive there is nothing to choose from, so the tap is ignored.
+        if (countryList == null) {
+            return;
+        }
+
+        final CountryChoice choice = view == contactBankCountrySelector ? bankCountry : contactCountry;
+        // The dialog answers with a position in the entries it was opened with. Another list may
+        // arrive while it is open, so the one behind those entries is kept here.
+        final List<Country> offeredCountries = countryList;
+        // -1, meaning no preselected entry, when the selector stands for no listed country.
+        final int currentChosenValue = choice.findIndex();
         new RadioButtonListAlertDialog(
                 getContext(),
                 getContext().getString(R.string.select_country),
@@ -430,9 +437,7 @@
                 new RadioButtonListAlertDialogListener() {
                     @Override
                     public void onPositiveButton(int chosenIndex) {
-                        // dialogCountryList is in countryList order, so the written description
-                        // resolves back to the same country in onClick.
-                        view.setText(dialogCountryList[chosenIndex].toString());
+                        choice.pick(offeredCountries.get(chosenIndex));
                         updateContinueButton();
                     }
 
@@ -454,4 +459,88 @@
         // 2: enabled primary style, 4: disabled primary style
         buttonPay.colorButton(isFormComplete ? CustomButton.COLOR_GREEN : CustomButton.COLOR_GREY);
     }
+
+    /**
+     * One country selector together with the country it stands for. The country is held as an
+     * object, so the text on screen is never read back to find out what was chosen; two countries
+     * sharing a description therefore stay distinct.
+     */
+    private final class CountryChoice {
+
+        private final TextView selector;
+        /**
+         * The value the contact or its bank held when it was loaded, normally a country code.
+         */
+        private String storedValue;
+        /**
+         * Null while storedValue matches no known country and nothing has been picked.
+         */
+        private Country country;
+
+        private CountryChoice(TextView selector) {
+            this.selector = selector;
+        }
+
+        private Country getCountry() {
+            return country;
+        }
+
+        /**
+         * Starts over from a stored value, dropping whatever was chosen before. The value itself
+         * is shown unless a known country matches it.
+         */
+        private void load(String value) {
+            storedValue = value;
+            country = null;
+            selector.setText(value);
+            refresh();
+        }
+
+        /**
+         * Makes the selector stand for the given country and shows its description.
+         */
+        private void pick(Country picked) {
+            country = picked;
+            selector.setText(picked.getDescription());
+        }
+
+        /**
+         * Looks the choice up in the current countryList. Without a match everything stays as it
+         * is, so a picked country outlives a list that no longer contains it.
+         */
+        private void refresh() {
+            if (countryList == null) {
+                return;
+            }
+
+            final int index = findIndex();
+            if (index != -1) {
+                pick(countryList.get(index));
+            }
+        }
+
+        /**
+         * Position of the choice in countryList, which must not be null, or -1 if it is not there.
+         */
+        private int findIndex() {
+            // A country with a code is matched by that code alone; its description could belong to
+            // a different country as well.
+            if (country != null && !TextUtils.isEmpty(country.getCode())) {
+                return ListUtil.getItemIndexFromListByFilter(countryList, country.getCode(), filterByCountryCode);
+            }
+
+            final String value = country == null ? storedValue : country.getDescription();
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+
+            // A stored value is normally a code, but a contact holding a description such as
+            // "Spain" is resolved too.
+            final int index = ListUtil.getItemIndexFromListByFilter(countryList, value, filterByCountryCode);
+            if (index != -1) {
+                return index;
+            }
+            return ListUtil.getItemIndexFromListByFilter(countryList, value, filterByCountryName);
+        }
+    }
 }
